The transfer tests press a form's complete button, confirm the dialog that follows, and look at the server only once the confirmation screen is up. A wallet that sent a discount or debited a card before the user agreed would still pass, and no test covers a user who backs out of the dialog. The tests should show that neither transfer changes the server's wallet data before it is confirmed, that a transfer refused by the server costs nothing, and that closing the discount dialog leaves the filled-in form open with nothing shared.

Both transfer tests read the server's wallet data only at the end. The discount test gathers `sharesOut` after the confirmation fragment has a view, and the benefit test reads the balance of `sv-2002` after its own confirmation has shown. Everything between the complete button and that last screen goes unchecked on the server side. The dialog exists to ask before anything moves, yet no assertion holds the app to that.

For the discount, suppose the app shares a benefit with bo@example.org as soon as the complete button is pressed, and shares again on the positive button. The recipients are then bo twice, `distinct()` reduces them to one entry, and the present assertion passes. If `sharesOut` is read while the dialog is still open, the early share makes the list non-empty and `assertTrue(sharesOut(uuid).isEmpty())` fails. The list should start out empty, because the existing assertion already allows no recipient other than bo for a fresh user.

The benefit transfer has two such moments. The first is the open dialog, as with the discount. The second comes after the suite's refusal, when the app offers the plain transfer instead. The existing comment gives the opening balance as 40.00, and the test ends on 27.50 after a transfer of 12.50. If the refused request took the money and the follow-up took none, the end would still be 27.50 and the test would pass. With a balance check while each dialog is open, that fault reads 27.50 where "40.00" is expected.

The user who backs out needs a case of its own, because a test that goes on to confirm cannot also show what happens without a confirmation. It needs the same steps as the existing discount test up to the complete button: the Benefits header, the first event, the recipient's fields and the click. I move those steps into `completeDiscountForm`, which returns the form's view, rather than copy them. The existing test then calls it and keeps its own confirmation and final checks.

To close the dialog I call `cancel()` on the latest alert dialog instead of pressing its negative button. These lines show only a positive button on this dialog, so a test that relied on a negative one would rest on a guess. `cancel()` is also the nearest match to a user pressing Back, since no button handler runs. `idle()` follows it so that any posted work is done before the checks.

After the cancel, the new test checks the server and the screen. `sharesOut` must be empty and no `EcommerceTDConfirmationFragment` may be attached. The recipient fragment's current view must be the same view that was filled in, and its email field must still hold bo@example.org. Comparing the view matters because the text alone could be read from a form that had already left the screen.

The server reads need a little care. `sharesOut(uuid)` is called from both discount tests, so it becomes a private helper of the class, while `balance()` is needed only inside the benefit test and stays a local function. Both look the wallet up afresh on each call, so a later check cannot reuse an object taken earlier. The final balance assertion goes through `balance()` too and still expects "27.50".

One limit remains. A check that nothing was sent is made once, so a stray request still in flight on another thread could arrive just after it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The check after the refusal is firmer, because by then the suite's answer has already come back. The opening balance is compared as the string "40.00", in the same two-decimal form as the existing "27.50"; that the server stores it exactly so is probable from the comment and should be confirmed on the first run.

@@ -247,10 +247,8 @@
         idle()
     }
 
-    @Test
-    fun transfersADiscountToARecipientEndingOnItsConfirmation() {
-        val uuid = signIn("td@example.org")
-        val activity = openWallet()
+    /** Fills in the discount transfer's form for the first event and presses its complete button. */
+    private fun completeDiscountForm(activity: FragmentActivity): View {
         // The Benefits header row's category_benefits view starts the discount transfer.
         header(walletList(activity), "Benefits").requireViewById<View>(R.id.category_benefits).performClick()
         idle()
@@ -261,14 +259,42 @@
         type(activity, form, R.id.tdrecipient_email, "bo@example.org")
         form.requireViewById<View>(R.id.tdrecipient_complete_transfer_btn).performClick()
         idle()
+        return form
+    }
+
+    /** The shares given out of all of the user's benefits, as the server holds them now. */
+    private fun sharesOut(uuid: String) =
+        StandIn.server.wallet.wallet(uuid).getAsJsonArray("benefits").flatMap { it.asJsonObject.getAsJsonArray("sharesOut") }
+
+    @Test
+    fun cancellingTheDiscountDialogSharesNothingAndKeepsTheForm() {
+        val uuid = signIn("dc@example.org")
+        val activity = openWallet()
+        val form = completeDiscountForm(activity)
+        // Closes the dialog as Back does, with none of its buttons pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(sharesOut(uuid).isEmpty())
+        assertEquals(null, fragment(activity, EcommerceTDConfirmationFragment::class.java))
+        // The form on the screen is still the one filled in above.
+        assertEquals(form, fragment(activity, EcommerceTDAddRecipientFragment::class.java)?.view)
+        assertEquals("bo@example.org", form.requireViewById<EditText>(R.id.tdrecipient_email).text.toString())
+    }
+
+    @Test
+    fun transfersADiscountToARecipientEndingOnItsConfirmation() {
+        val uuid = signIn("td@example.org")
+        val activity = openWallet()
+        completeDiscountForm(activity)
+        // The dialog only asks: nothing is shared while it is open.
+        assertTrue(sharesOut(uuid).isEmpty())
         // Confirms the transfer in the dialog that the complete button raises.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
 
         StandIn.waitFor("the confirmation") { fragment(activity, EcommerceTDConfirmationFragment::class.java)?.view != null }
         val confirmation = fragment(activity, EcommerceTDConfirmationFragment::class.java)!!.requireView()
         assertEquals("bo@example.org", confirmation.requireViewById<TextView>(R.id.transferto_value).text.toString())
-        // Collects sharesOut from all of the user's benefits on the server.
-        val shared = StandIn.server.wallet.wallet(uuid).getAsJsonArray("benefits").flatMap { it.asJsonObject.getAsJsonArray("sharesOut") }
+        val shared = sharesOut(uuid)
         // distinct() reduces the recipients to a set, so this holds only if every share went to bo
         // and at least one exists.
         assertEquals(listOf("bo@example.org"), shared.map { it.asJsonObject.get("toUser").asString }.distinct())
@@ -295,9 +321,16 @@
         type(activity, form, R.id.tdrecipient_confirm_email, "cy@example.org")
         form.requireViewById<View>(R.id.complete_transfer_btn).performClick()
         idle()
+        // Looks the SV card up again on each call, so each check reads the server's current balance.
+        fun balance() = StandIn.server.wallet.wallet(uuid).getAsJsonArray("svCards").map { it.asJsonObject }
+            .single { it.get("id").asString == "sv-2002" }.get("balance").asString
+        // The dialog only asks: nothing is debited while it is open.
+        assertEquals("40.00", balance())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // The suite's event can't take the discounts: the server's 48102, then the benefit's plain transfer.
         StandIn.waitFor("the suite's answer") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("is in the suites") }
+        // The refused transfer has cost the card nothing.
+        assertEquals("40.00", balance())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
 
         StandIn.waitFor("the confirmation") { fragment(activity, EcommerceBenefitsConfirmationFragment::class.java)?.view != null }
@@ -305,10 +338,9 @@
         assertEquals("cy@example.org", confirmation.requireViewById<TextView>(R.id.transferto_value).text.toString())
         // 12.5 typed in the amount field is shown with two decimals and a dollar sign.
         assertEquals("\$12.50", confirmation.requireViewById<TextView>(R.id.transferto_amount_value).text.toString())
-        val card = StandIn.server.wallet.wallet(uuid).getAsJsonArray("svCards").map { it.asJsonObject }.single { it.get("id").asString == "sv-2002" }
         // 27.50 after a 12.50 transfer means the SV card sv-2002 is debited by the typed amount,
         // from 40.00 before.
-        assertEquals("27.50", card.get("balance").asString)
+        assertEquals("27.50", balance())
     }
 
     @Test
